When the first page of a workout list fails to load, the screen goes blank. The progress bar disappears, the list stays hidden, and the only explanation is a short toast. A successful response that carries no training list also leaves an empty area with no explanation at all.

Whenever a load fails and there are no rows to show, the screen should say so in the list's place, using the error's own message if it has one and a general text otherwise. Rows already on screen must stay, and the toast, load-more state and page counter must behave as they do now.

The `Status.LOADING` branch hides the `RecyclerView` while the progress bar is visible, and something has to bring it back afterwards. The `Status.SUCCESS` branch does that, because it hides the progress bar and makes the `RecyclerView` visible. The `Status.ERROR` branch hides the progress bar, stops the refresh indicator, re-enables load-more, calls `loadMoreFail()` and shows a toast, but it never makes the `RecyclerView` visible. After a failed first load, therefore, neither the progress bar nor the list is on screen, and once the toast fades nothing tells the user what happened.

There is a second route to almost the same result. When `resource.data` or its `training_list` is null, the `SUCCESS` branch makes the `RecyclerView` visible and calls `loadMoreFail()`, but it gives the adapter nothing to display. The load-more footer is probably not drawn for an adapter without rows, so it cannot serve as the explanation. This case does not show a toast either, which makes it the quieter of the two.

Making the `RecyclerView` visible in the error branch is necessary but not sufficient, since a visible list with no rows is still blank. The adapter needs something to draw in place of rows. It already offers `setEmptyView`, which this class uses for an empty first page, so I want failures to go through the same mechanism. That avoids a separate error widget in the activity's layout, which would need its own show and hide logic in every state. A view handed to the adapter is only drawn while there are no rows, so a later successful `setList` should remove it from the screen without further work.

I do not want to reuse `item_recycle_empty` for this, because an empty list and a failed load are different facts, and showing the first for the second would mislead. Instead I build a centred `TextView` that fills the list area. Its text is the error message, or a general sentence when the message is null or blank. The missing-list case has no error message to offer, so it passes null and always gets the general sentence.

The condition for showing the text is that `activity.adapter.data` is empty. I considered testing the page number instead, but a failed refresh can ask for the first page while older rows are still displayed, and those rows are worth keeping. Whether rows exist is exactly the question that matters here. If the list was previously loaded and found to be empty, a later failed refresh replaces that empty layout with the failure text, which is the more recent information.

Take an error with the message "timeout" on the first load, with an empty adapter and the progress bar showing. Today the progress bar goes, the `RecyclerView` stays gone, and only the toast says "timeout". With the new code the `RecyclerView` becomes visible, the adapter shows "timeout" centred in the list area, and the toast still appears. If the same error arrives while the adapter holds 20 rows, `showFailureIfEmpty` returns at once, so the rows remain and the user sees the toast and the failed load-more state as before. If a successful result has a null `training_list` and the adapter is empty, the user now reads "Workouts could not be loaded. Pull down to try again." instead of seeing an empty area.

Both result branches have to leave the loading state in the same way, and the blank screen exists because one of them omits a step. I therefore move those steps into `settleScreen()`: hide the progress bar, show the `RecyclerView`, stop the refresh indicator and enable load-more. Each branch calls it first, and `loadMoreFail()` still runs after `isEnableLoadMore` is set, so the order that the load-more module sees does not change. On success, the refresh indicator is now reset before `resource.data` is cast rather than after it, which makes no difference for a valid response.

The page counter needs no attention. Neither failure path calls `nextPage()`, and the new helper does not touch `pageInfo`, so a retry still asks for the same page. `WorkoutListDetailActivity` creates the observer with only itself as an argument, and neither the constructor nor the type parameter changes, so that call compiles as it does today.

Two points deserve a check. The general sentence tells the user to pull down, which assumes that the activity attaches a refresh listener to its `SwipeRefreshLayout`; it probably does, given that the indicator is reset here. The sentence is also a constant in the code rather than a string resource, which keeps the work within this class, but it should move to the resources if the app is translated.

A test should drive `onChanged` with an empty adapter and an error, and check that the `RecyclerView` is visible and the text equals the message. It should repeat this with a null message and with a blank one, and expect the general sentence both times. A successful result with a null list should give that sentence too. With rows present, an error must leave the data untouched and must not install the failure view. Finally, a failure followed by a full page should show only the rows, and a failure followed by an empty first page should show the normal empty layout.

@@ -3,12 +3,16 @@
  * loading, loaded and failed states. On success the first page replaces the adapter's list and
  * later pages append. The load-more module is then told whether more pages follow, and the
  * activity's page counter advances. Errors reset the refresh and load-more state and show the
- * message.
+ * message. When a failed or incomplete result leaves no rows to show, a failure text takes the
+ * place of the list.
  */
 package sport.workout.ui
 
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -22,6 +26,9 @@
 import com.jalmezo.sport.data.api.response.WorkoutListDetailResponse
 import com.jalmezo.sport.ui.workout.WorkoutListDetailActivity
 
+// Shown in place of the list when a load fails without a message of its own.
+private const val DEFAULT_FAILURE_TEXT = "Workouts could not be loaded. Pull down to try again."
+
 class WorkoutListObserver<T>(private val activity: WorkoutListDetailActivity) : Observer<T> {
 
     override fun onChanged(t: T) {
@@ -30,17 +37,15 @@
         when (resource.status) {
             // data loaded
             Status.SUCCESS -> {
-                activity.findViewById<ProgressBar>(R.id.progressBar).gone()
-                activity.findViewById<RecyclerView>(R.id.recyclerView).visible()
-                // A null response or null training_list leaves the adapter and page unchanged;
-                // the refresh and load-more states are still reset.
+                settleScreen()
+                // A null response or null training_list leaves the rows and page unchanged and
+                // is reported as a failed load. It carries no message, so the default text is
+                // used if there are no rows.
                 val workoutListInfo = resource.data as WorkoutListDetailResponse?
-                activity.findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isRefreshing =
-                    false
-                // Load-more is re-enabled on every result, and a missing list is reported as a
-                // failed load.
-                activity.adapter.loadMoreModule.isEnableLoadMore = true
-                if (workoutListInfo?.training_list == null) activity.adapter.loadMoreModule.loadMoreFail()
+                if (workoutListInfo?.training_list == null) {
+                    activity.adapter.loadMoreModule.loadMoreFail()
+                    showFailureIfEmpty(null)
+                }
                 workoutListInfo?.let { info ->
                     info.training_list?.let { resultList ->
                         if (activity.pageInfo.isFirstPage()) {
@@ -71,12 +76,10 @@
             }
             // request failed
             Status.ERROR -> {
-                activity.findViewById<ProgressBar>(R.id.progressBar).gone()
-                activity.findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isRefreshing =
-                    false
-                activity.adapter.loadMoreModule.isEnableLoadMore = true
+                settleScreen()
                 // Failure leaves the page counter alone, so a retry requests the same page.
                 activity.adapter.loadMoreModule.loadMoreFail()
+                showFailureIfEmpty(resource.message)
                 toast(resource.message)
             }
             // loading
@@ -90,4 +93,27 @@
             }
         }
     }
+
+    // Leaves the loading state. Every result, good or bad, shows the list area again and
+    // re-enables load-more.
+    private fun settleScreen() {
+        activity.findViewById<ProgressBar>(R.id.progressBar).gone()
+        activity.findViewById<RecyclerView>(R.id.recyclerView).visible()
+        activity.findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isRefreshing = false
+        activity.adapter.loadMoreModule.isEnableLoadMore = true
+    }
+
+    // Rows that are already loaded stay on screen; only an empty list gives way to the text.
+    private fun showFailureIfEmpty(message: CharSequence?) {
+        if (activity.adapter.data.isNotEmpty()) return
+        val failureView = TextView(activity).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            gravity = Gravity.CENTER
+            text = if (message.isNullOrBlank()) DEFAULT_FAILURE_TEXT else message
+        }
+        activity.adapter.setEmptyView(failureView)
+    }
 }
